The graded-test loading page always counts to 100 over a fixed three seconds before opening the result page. Callers should be able to set the length of this count through the fragment's arguments. A missing or invalid value should keep today's three seconds.

Today `onViewCreatedImpl` sets up `progressAnimator` with `setDuration(3000L)` as a literal. `onCreateImpl` reads only `params_h5_url` from the arguments. Callers configure this fragment through its arguments bundle, since the URL already arrives that way, but they have no way to change how long the count runs. A screen that wants a quicker hand-off to the result page, or a slower one, has no option other than changing this class.

I follow the pattern the fragment already uses. `onCreateImpl` reads an optional `params_loading_duration` long from the same bundle, inside the same null check. The value goes into a `durationMs` field that defaults to a named constant, `DEFAULT_DURATION_MS` = 3000. `onViewCreatedImpl` then passes `durationMs` to `setDuration`. I do not apply the value in the constructor, because the arguments are not available there, and `onCreateImpl` runs before `onViewCreatedImpl`. Reading it in `onCreateImpl` keeps all argument parsing in one place. Turning the duration into a public setter would break with how the URL is passed.

The edge cases are a missing key and nonsense values. `getLong` with a default covers the missing key. A value of zero or below is ignored, so the animator never gets a non-positive duration. Callers must store the value with `putLong`. An int stored under that key does not match `getLong`'s type, so the default is used. For example, with arguments holding only `params_h5_url`, the count still runs for 3000 ms. With `params_loading_duration` = 1500L, it runs for 1500 ms today's code would ignore, and then opens the result page. With 0L or -1L, it stays at 3000 ms. The existing caller that builds the fragment through `newFragment` passes no such key, so its behaviour does not change. A test should cover the default, a positive override and a non-positive value. The file header comment says "over three seconds", so it needs rewording to describe the new argument.

@@ -1,5 +1,6 @@
 /*
- * Counts from 0 to 100 percent over three seconds on the graded-test loading page, then opens a
+ * Counts from 0 to 100 percent over three seconds, or over the positive params_loading_duration
+ * argument in milliseconds, on the graded-test loading page, then opens a
  * result web page at the params_h5_url argument. onViewCreatedImpl notifies friend scenes of a
  * level or star change, attaches update and end listeners to an animator built in the constructor,
  * and starts it. When the animation ends or is cancelled, openResultPage opens the web scene, and
@@ -46,6 +47,11 @@
 
     private ResultListener resultListener;
 
+    /** Default length of the count from 0 to 100, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 3000L;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+
     /**
      * Built in the constructor rather than in a view callback, so onViewCreatedImpl and
      * onDestroyImpl work on the same animator.
@@ -59,6 +65,11 @@
         super.onCreateImpl(savedInstanceState);
         if (getArguments() != null) {
             h5Url = getArguments().getString("params_h5_url");
+            // A missing or non-positive duration keeps the default count length.
+            long duration = getArguments().getLong("params_loading_duration", DEFAULT_DURATION_MS);
+            if (duration > 0) {
+                durationMs = duration;
+            }
         }
     }
 
@@ -95,7 +106,7 @@
                 openResultPage();
             }
         });
-        progressAnimator.setDuration(3000L);
+        progressAnimator.setDuration(durationMs);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
